Turning sound off or changing the music volume only half works today. The public `muted` and `volume` values are read only when a new track starts. So muting leaves the current track playing. A new volume is not heard until a different track is requested, because a request for the track already playing is ignored. Unmuting also never brings back the music the screen asked for while sound was off.

An options screen needs to mute, unmute and change the volume with an immediate effect. The volume must always stay within the range the player accepts.

The wrapper keeps two public knobs, `muted` and `volume`. `playMusic` consults both, but only on the path that actually starts a track. It checks `!muted&&GameManager.soundEnabled`, then stops the player, calls `MusicPlayer.play(resourceId,paused,loop)` and finally `setVolume(volume,volume)`. Nothing else reads either field except `pauseMusic`, which refuses to resume while muted.

Flipping `muted` to true therefore does not silence the running track. Setting `volume` to 0.3 while the login music plays changes nothing audible. The next `playMusic(R.raw.loginl,true,true)` also changes nothing, because it hits the early return: the id matches and the player is playing.

There is a second gap on the way back. `playMusic` stores `musicId` before the mute check, so a screen that requests its music while muted leaves the wanted id recorded but never started. Setting `muted` back to false plays nothing until some later `playMusic` call gets past the early return. The `paused` and `loop` arguments of that ignored request are lost as well, so there is nothing to restart it with.

I want two entry points whose effect is immediate: a setter for the music volume and a setter for the mute state. The fields stay public and keep their meaning, because existing code may assign them directly. The comment above them should say that direct assignment only counts at the next start.

For the volume I clamp to 0..1 and write the result into `volume`, so later starts use it too. Then, if `MusicPlayer.getPlayer()` is non-null, I push it to the running player. I write the lower bound as `!(v>=0f)`, so a NaN falls to 0 instead of being stored. With 1.5 the stored and applied value becomes 1.0. With 0.3 during playback the player gets 0.3 at once, where today it would keep 1.0 until the next track start.

Muting and unmuting need some state that the file lacks. I record the arguments of the latest `playMusic` request (`musicPaused`, `musicLoop`) and the id last handed to `MusicPlayer` (`startedId`). Then the starting sequence can move into a private `startMusic` that plays `musicId` with the remembered arguments. `playMusic` keeps its early return and its mute and enabled check, and only delegates the start, so its callers see the same behaviour.

Muting pauses the player only if it is playing, calls `Main.onMusicStop()` to match `stopMusic`, and notes that the pause came from muting. Unmuting has two cases. If a track was requested but never started (`musicId` set and different from `startedId`) and sound is enabled, I start it. Otherwise I resume, but only if the mute itself did the pausing. For the resume I reuse `pauseMusic`, which already calls `Main.onMusicStart()` and resumes only when the player reports paused.

That flag matters. `stopMusic` also pauses rather than stops. Without the flag, an unmute would wrongly resume music that a script or the activity had deliberately stopped. So `stopMusic` clears the flag, and so does `startMusic`, since a fresh track supersedes any earlier paused one. Setting the same mute state twice returns early.

Some edge cases. While muted, `pauseMusic` still refuses to resume, as before. If muted before anything ever played, `startedId` is -1. A screen calling `playMusic(R.raw.loginl,true,true)` records the id, and unmuting then starts it. If track A was paused by muting and the screen then asks for B, unmuting starts B, which stops A first.

`releaseAll` is untouched. It is only used at shutdown, and it is probably unsafe to call the setters after it anyway, since the player has been released.

A test should pin down several behaviours. Muting during playback pauses the player. Unmuting resumes it. Unmuting after `stopMusic` leaves it stopped. A track requested while muted starts on unmute with the requested `paused` and `loop` values. A volume of 1.5, -1 or NaN ends up as 1, 0 and 0 on both the field and the player.

@@ -20,8 +20,16 @@
 //已播放的音效ID
 private static ArrayList<Integer>playedIds;
 private static String musicPath=null;
+// Assigning muted or volume directly only takes effect at the next track start;
+// setMuted and setMusicVolume apply at once.
 public static boolean muted=false;
 public static float volume=1.0f;
+//ID last handed to MusicPlayer, and the arguments of the latest playMusic request
+private static int startedId=-1;
+private static boolean musicPaused;
+private static boolean musicLoop;
+//true while the music is paused by setMuted(true)
+private static boolean pausedByMute=false;
 /**
  * Filled by loadSounds, so loadSounds must run before playSound looks up an id.
  */
@@ -76,18 +84,26 @@
       return;
     // The id is stored before the mute check, so it changes even when nothing plays.
     musicId=resourceId;
+    musicPaused=paused;
+    musicLoop=loop;
     if(!muted&&GameManager.soundEnabled)
-      {
-        Main.onMusicStart();
-        MusicPlayer.stop();
-        MusicPlayer.play(resourceId,paused,loop);
-        MusicPlayer.getPlayer().setVolume(volume,volume);
-      }
+      startMusic();
+  }
+
+  private static void startMusic()
+  {
+    Main.onMusicStart();
+    MusicPlayer.stop();
+    MusicPlayer.play(musicId,musicPaused,musicLoop);
+    startedId=musicId;
+    pausedByMute=false;
+    MusicPlayer.getPlayer().setVolume(volume,volume);
   }
   
   public static void stopMusic(){
     Main.onMusicStop();
     // Pauses rather than stops, so pauseMusic can resume the track later.
+    pausedByMute=false;
     MusicPlayer.pause();
   }
 
@@ -96,6 +112,35 @@
       {
         Main.onMusicStart();
         MusicPlayer.resume();
+      }
+  }
+
+  public static void setMusicVolume(float v){
+    if(!(v>=0f))v=0f;
+    else if(v>1f)v=1f;
+    volume=v;
+    if(MusicPlayer.getPlayer()!=null)
+      MusicPlayer.getPlayer().setVolume(volume,volume);
+  }
+
+  public static void setMuted(boolean mute){
+    if(muted==mute)return;
+    muted=mute;
+    if(mute)
+      {
+        if(MusicPlayer.getPlayer()!=null&&MusicPlayer.getPlayer().isPlaying())
+          {
+            Main.onMusicStop();
+            MusicPlayer.pause();
+            pausedByMute=true;
+          }
+      }
+    else if(musicId!=-1&&musicId!=startedId&&GameManager.soundEnabled)
+      startMusic();
+    else if(pausedByMute)
+      {
+        pausedByMute=false;
+        pauseMusic();
       }
   }
 
